The game has no way to hold back Chartboost ads at moments when they must not appear, such as during active gameplay, a cutscene or a purchase flow. The SDK delegate approves every display unconditionally, so any show request, whether from our own calls or queued inside the SDK, goes straight to the screen. We want a runtime switch the host can turn off and on. While it is off, no interstitial, more-apps page or rewarded video should be displayed, and the Show calls should report false. Ad display stays allowed by default, so current behaviour is unchanged.

Right now the three display hooks on the anonymous ChartboostDelegate, shouldDisplayInterstitial, shouldDisplayMoreApps and shouldDisplayRewardedVideo, all return true with no condition. The three public Show methods check only whether the SDK has something cached for the location. If it does, they call the matching show method and return true. If it doesn't, they ask for a cache and return false. Nothing anywhere asks whether the game is currently willing to be interrupted. The only way to avoid an ad is for every call site on the native side to remember not to call Show, and that does nothing for displays the SDK starts after a show request has already gone out.

The gap is in the delegate. Its shouldDisplay hooks exist so the app can veto a display, and this class throws that chance away. So the switch should live there. I'll add one instance field, m_bDisplayEnabled, that starts out true, and have the three shouldDisplay hooks return it instead of a literal. The shouldRequest hooks stay true. Turning display off should not stop the SDK from loading ads in the background. Keeping the cache warm is what lets an ad appear quickly once display is allowed again.

The delegate alone is not enough. If only the delegate vetoes, ShowInterstitial would still call Chartboost.showInterstitial, the SDK would ask the delegate, get false, show nothing, and the method would still return true. The caller would then believe an ad was shown. So each Show method checks the flag first. If display is off, it logs "Ad display disabled" and returns false without touching the SDK. I also skip the cache request on that path. Nothing is being shown, so there is no failed attempt to make up for, and a caller who wants to preload can still call the Cache methods directly.

I considered making the flag static like s_bInitialised. The delegate is an instance member, though, and every caller works through a manager object, so an instance field fits better. The setter is SetAdDisplayEnabled(boolean), with a matching IsAdDisplayEnabled getter, named in the same style as the other public methods. The flag is written from whatever thread the native side calls on and read in delegate callbacks on the SDK's side, so I mark it volatile. It is one boolean with no compound updates, so nothing stronger is needed.

Take some examples. With an interstitial cached at "i" and no call to the setter, ShowInterstitial("i") returns true and the delegate approves the display, exactly as today. That matters because the existing test asserts that a cached interstitial shows and returns true. After SetAdDisplayEnabled(false), the same call logs "Try to show ad" and then "Ad display disabled" and returns false. The SDK is never asked, and the cached ad stays cached. After SetAdDisplayEnabled(true), the next call returns true again and shows it. ShowMoreApps("m") and ShowRewardedVideo("v") behave the same way.

There are a few edge cases. If a Show call gets through while display is on, and the host turns it off before the SDK actually presents the ad, the delegate now vetoes it. The Show call already returned true in that case, which is the honest answer at the time it was made. An ad already on screen is not dismissed when the flag flips, because the flag is only consulted at the display decision. A blocked rewarded video never displays, so didCompleteRewardedVideo and its reward are never reached for it. Deinitialise does not reset the flag. It is host policy rather than SDK state, so it should survive a teardown and re-initialisation on the same object.

I also need to fix the header comment. It currently says the delegate lets every request and display go ahead. After this change, requests still always go ahead but displays depend on the switch, and Show returns false while display is off. Nothing else changes: event forwarding through onDidCache, onDidDisplay and the rest, and the lifecycle handling, stay as they are.

A test should pin down four things. A fresh manager shows a cached interstitial and returns true. After SetAdDisplayEnabled(false), ShowInterstitial, ShowMoreApps and ShowRewardedVideo each return false, and none of them calls the SDK's show or cache methods. Re-enabling restores a true return for a cached location. IsAdDisplayEnabled reflects the last value set.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Chartboost SDK for interstitials, more-apps pages and rewarded videos at named
  * locations. Initialise registers for host lifecycle events and starts the SDK on the UI thread.
- * The SDK delegate lets every request and display go ahead and passes each event to a static
- * native callback tagged with an ad-type constant. The Show methods show a cached ad when the SDK
+ * The SDK delegate lets every request go ahead, lets displays go ahead while ad display is
+ * enabled, and passes each event to a static
+ * native callback tagged with an ad-type constant. Ad display can be switched off at runtime: while
+ * it is off the delegate vetoes every display (requests still go ahead) and the Show methods show
+ * nothing and return false. Otherwise the Show methods show a cached ad when the SDK
  * has one, or else ask it to cache one. Host lifecycle events reach the SDK only while
  * s_bInitialised is true: the UI-thread startup sets it and Deinitialise clears it.
  */
@@ -30,31 +33,34 @@
 	// Initialised flag
 	private static boolean s_bInitialised = false;
 
+	// Ad display switch; written by the host and read in delegate callbacks, hence volatile
+	private volatile boolean m_bDisplayEnabled = true;
+
 	// Chartboost delegate
 	private ChartboostDelegate m_kChartBoostDelegate = new ChartboostDelegate()
 	{
 		@Override
 		public boolean shouldDisplayInterstitial(String strLocation)
 		{
+			return m_bDisplayEnabled;
+		}
+
+		@Override
+		public boolean shouldRequestInterstitial(String strLocation)
+		{
 			return true;
 		}
 
 		@Override
-		public boolean shouldRequestInterstitial(String strLocation)
-		{
-			return true;
-		}
-
-		@Override
 		public boolean shouldDisplayMoreApps(final String strLocation)
 		{
-			return true;
+			return m_bDisplayEnabled;
 		}
 
 		@Override
 		public boolean shouldDisplayRewardedVideo(final String strLocation)
 		{
-			return true;
+			return m_bDisplayEnabled;
 		}
 
 		@Override
@@ -231,10 +237,26 @@
 		s_bInitialised = false;
 	}
 
+	public void SetAdDisplayEnabled(boolean bEnabled)
+	{
+		CyDebug.i(TAG, "Ad display enabled: "+bEnabled);
+		m_bDisplayEnabled = bEnabled;
+	}
+
+	public boolean IsAdDisplayEnabled()
+	{
+		return m_bDisplayEnabled;
+	}
+
 	public boolean ShowInterstitial(String strLocation)
 	{
 		boolean bShowed = false;
 		CyDebug.i(TAG, "Try to show ad");
+		if(!m_bDisplayEnabled)
+		{
+			CyDebug.i(TAG, "Ad display disabled");
+			return false;
+		}
 		if(Chartboost.hasInterstitial(strLocation))
 		{
 			CyDebug.i(TAG, "showing ad");
@@ -261,6 +283,11 @@
 	{
 		boolean bShowed = false;
 		CyDebug.i(TAG, "Try to show more apps");
+		if(!m_bDisplayEnabled)
+		{
+			CyDebug.i(TAG, "Ad display disabled");
+			return false;
+		}
 		if(Chartboost.hasMoreApps(strLocation))
 		{
 			CyDebug.i(TAG, "showing more apps");
@@ -287,6 +314,11 @@
 	{
 		boolean bShowed = false;
 		CyDebug.i(TAG, "Try to show video");
+		if(!m_bDisplayEnabled)
+		{
+			CyDebug.i(TAG, "Ad display disabled");
+			return false;
+		}
 		if(Chartboost.hasRewardedVideo(strLocation))
 		{
 			CyDebug.i(TAG, "showing video");
